The stylus button message knows sixteen button IDs, 0 to 15, but nothing outside its long chain of if checks says so. A screen or any other sender has to hard-code the range to know whether an ID will do anything. A call that runs the action locally cannot tell whether a procedure actually ran. Adding a button means counting branches by hand, as the closing comment admits. Senders should be able to ask how many buttons exist and whether an ID is valid, and learn whether a press did something. Existing IDs must keep triggering exactly the same procedures.

Today `handleButtonAction` is sixteen independent `if (buttonID == n)` checks, one per procedure, from `StylusSpectatorProcedure` at 0 to `StylusClearProcedure` at 15. Because the checks are disjoint, at most one procedure runs and any other ID falls through silently. The method returns void. The only place the valid range is written down is the javadoc ("IDs 0 to 15") and a comment on the last branch telling the next maintainer to pick 16 or above.

This leaves a real gap for the code that uses the message. The screen builds messages with literal IDs and calls `handleButtonAction` directly for some buttons to run the effect on its own side. None of those senders can ask the message whether an ID is in range, or find out afterwards whether anything happened. The knowledge lives only in the shape of an if chain. A new button forces a maintainer to read the whole chain to learn the next free number.

What I want is a single ordered table of actions, indexed by button ID, with three things derived from it. The first is a public count of known buttons. The second is a public check for whether an ID maps to a procedure. The third is a `handleButtonAction` that returns whether it ran one. With the table, the count cannot drift from the actions, because it is the table's size, and adding a button means appending one entry.

For the table I use a `List<Consumer<Player>>` built with `List.of` and filled with method references such as `StylusHasteProcedure::execute`. A `Consumer<Player>[]` would need an unchecked generic array creation and a suppression annotation, and the list avoids both. The list is also immutable, so nothing can reorder the entries at run time. Each procedure is called today as `execute(entity)` with a `Player`, so a static method reference of that shape fits `Consumer<Player>`. A non-void return would simply be discarded. The list needs `java.util.List` and `java.util.function.Consumer` imported next to the existing `Supplier` import.

A simpler alternative would be to keep the if chain and add a separate constant of 16 plus a range check. That would work for one release. But it leaves two sources of truth that the next added button has to keep in step, and that is exactly the awkwardness the last branch's comment describes. A switch would have the same problem. Indexing a list ties the number to the entries.

Order in the list is the protocol. The comments in the chain stress that these IDs are the contract with senders, and renumbering changes which effect a sender triggers. So the entries go in the same order as the branches, and each carries a trailing comment with its ID, which makes a careless reorder visible. The note that button 1 runs the same procedure as SurvivallMessage type 0 moves onto that entry. The comment about ID 15 being the last branch becomes false, so it goes away, and the table's comment says new buttons are appended at the end instead.

`handleButtonAction` changes its return type from void to boolean. Every existing caller uses it as a statement, so they still compile and still trigger the same procedure, and now they may read the result. The method first checks the ID against the count. Out-of-range IDs return false without touching the table, so a negative ID or one past the end cannot throw an index exception. Otherwise it calls `accept(entity)` on the entry and returns true. The entity is passed through unchanged, exactly as the if chain passed it, so I introduce no new handling of the sender.

The range check is its own public static method, `isKnownButton`, returning `buttonID >= 0 && buttonID < BUTTON_COUNT`. A sender can call it before sending, and `handleButtonAction` and the network handler both use it, so the bound is written once. `BUTTON_COUNT` is declared after the list so that static initialisation reads an already built list.

The network handler can use the same check to avoid queuing main-thread work for an ID that would do nothing there. The packet is still marked handled in every case, as it is today, so the networking layer sees no difference. The comment above `enqueueWork` currently says the work is queued and the packet marked handled before it runs. I reword it to cover the skipped case as well.

Two examples. With buttonID 7, the present chain reaches the branch for 7 and runs `StylusJumpBoostProcedure.execute(entity)`, returning nothing. The new code finds 7 within 0 to 15, takes entry 7 of the list, which is `StylusJumpBoostProcedure::execute`, runs it, and returns true. With buttonID 16, the present code queues a task that tests all sixteen conditions and does nothing. The new handler sees that 16 is not below the count of 16 and queues nothing. A direct call to `handleButtonAction` with 16 returns false. A buttonID of -1 behaves like 16 in both versions.

The wire format stays as it is: the constructor from the buffer, `buffer`, and the four-int layout are untouched, and so is `registerMessage`. The class javadoc about the layout gains a sentence pointing to the validity check, so readers learn where the range is defined.

A test should pin down the mapping itself, because that is what senders rely on. For each ID from 0 to 15 it should check that `handleButtonAction` returns true and triggers the same procedure the old branch did, with particular care for 1 mapping to the survival procedure rather than a stylus one. It should also check that `BUTTON_COUNT` is 16, that `isKnownButton` is false for -1 and 16 and true for 0 and 15, and that `handleButtonAction` returns false for those out-of-range IDs without throwing.

@@ -1,5 +1,7 @@
 package net.mcreator.edsfsfeasf.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.edsfsfeasf.MiraculousLadybugMod;
@@ -28,10 +30,41 @@
 
 /**
  * Uses the same four-int layout as the other button messages: buttonID, x, y, z.
+ * Senders can check a buttonID with isKnownButton before sending it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WeaponstilusButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Procedures indexed by button ID. These IDs are the contract with whatever sends this
+	 * message: reordering entries changes which effect an existing sender triggers, so a new
+	 * button is appended at the end.
+	 */
+	private static final List<Consumer<Player>> ACTIONS = List.of(
+			StylusSpectatorProcedure::execute, // 0
+			// Button 1 runs the same procedure as SurvivallMessage type 0.
+			SurvivallPriNazhatiiKlavishiProcedure::execute, // 1
+			StylusRegenerationProcedure::execute, // 2
+			StylusResistanceProcedure::execute, // 3
+			StylusStrengthProcedure::execute, // 4
+			StylusLuckProcedure::execute, // 5
+			StylusHasteProcedure::execute, // 6
+			StylusJumpBoostProcedure::execute, // 7
+			StylusInvisibilityProcedure::execute, // 8
+			StylusFireResistanceProcedure::execute, // 9
+			StylusNightVisionProcedure::execute, // 10
+			StylusGlowingProcedure::execute, // 11
+			StylusLevitationProcedure::execute, // 12
+			StylusSlowFallingProcedure::execute, // 13
+			StylusDolphinsGraceProcedure::execute, // 14
+			StylusClearProcedure::execute // 15
+	);
+
+	/**
+	 * Number of button IDs this message understands; valid IDs run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = ACTIONS.size();
 
 	public WeaponstilusButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -56,69 +89,32 @@
 
 	public static void handler(WeaponstilusButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The work is queued for the main thread; the packet is marked handled before that work
-		// runs.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Known IDs are queued for the main thread; unknown IDs would do nothing there, so no work
+		// is queued for them. Either way the packet is marked handled before any queued work runs.
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * IDs 0 to 15 each map to exactly one procedure. The checks cannot overlap, so at most one
-	 * runs, and any other ID does nothing.
+	 * IDs 0 to BUTTON_COUNT - 1 each map to exactly one procedure, so at most one runs. Returns
+	 * true if a procedure ran; any other ID does nothing and returns false.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// These IDs are the contract with whatever sends this message. Renumbering a branch
-		// changes which effect an existing sender triggers.
-		if (buttonID == 0) {
-			StylusSpectatorProcedure.execute(entity);
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID)) {
+			return false;
 		}
-		if (buttonID == 1) {
-			// Button 1 runs the same procedure as SurvivallMessage type 0.
-			SurvivallPriNazhatiiKlavishiProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			StylusRegenerationProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			StylusResistanceProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			StylusStrengthProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			StylusLuckProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			StylusHasteProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			StylusJumpBoostProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			StylusInvisibilityProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			StylusFireResistanceProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			StylusNightVisionProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			StylusGlowingProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			StylusLevitationProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			StylusSlowFallingProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-			StylusDolphinsGraceProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-			// ID 15 is the last branch, so a new button needs its own branch with ID 16 or above.
-			StylusClearProcedure.execute(entity);
-		}
+		ACTIONS.get(buttonID).accept(entity);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given button ID maps to a procedure, so a sender can check an ID before
+	 * sending it.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	@SubscribeEvent
